In the data cache tab, the fixed time and the lifetime of a cache group or cache entry share one time expression. Anyone who switches the invalidation to compare the two, types a lifetime and switches back finds the lifetime text where the fixed time used to be, and the original is lost.

While the tab is open, switching back to a kind of invalidation should bring back the time last used with it, separately for group and entry. A kind that has no time of its own yet should keep showing the current expression, as today. What gets saved must not change in form.

The trouble sits in what happens when the invalidation radio changes. Today setGroupInvalidation updates its cached field and then changes only the invalidation on the group artifact. The time expression is not touched at all. The comment on getGroupInvalidationTime says so openly: the getter is shared by the fixed time and lifetime editors, and switching invalidation keeps the same expression. The entry side does exactly the same through setEntryInvalidation.

A fixed time and a lifetime are different things, though. One names a moment, the other a duration, so an expression that makes sense for one rarely makes sense for the other. Because the artifact has room for one time only, whatever the user types under the second kind overwrites what stood under the first.

Take a group with FIXED_TIME and an expression I write as 03:00. The user selects LIFETIME, and the expression is still 03:00. They type 600 and then select FIXED_TIME again. Under the present lines the invalidation is FIXED_TIME and the time is 600, so the original 03:00 is gone and has to be retyped from memory. Under the new lines, leaving FIXED_TIME notes 03:00, leaving LIFETIME notes 600, and coming back to FIXED_TIME writes 03:00 into the artifact. Another switch to LIFETIME brings 600 back.

The obvious alternative is to give the artifact two time values. I reject it because CacheArtifact belongs to the process model, and its content is probably written into saved processes. A convenience in one tab is no reason to widen that. The memory belongs in the UI model, lives as long as this object does, and leaves one invalidation and one time in the artifact, set through the same two setters as before.

Another option is to give each editor its own getter and setter over separate fields. That would put two sources of truth next to the artifact, and I would have to decide at each keystroke which of them is written through. It is simpler to leave the shared getter reading the artifact and to exchange the expression at the one moment it matters, when another kind is selected. Whatever else reads the artifact, validation probably included, then sees the time that belongs to the selected kind.

The group and the entry need the same behaviour but must not share values, so I put the logic into a small private nested class, InvalidationTimes, and hold one instance for each. Its select method takes the artifact and the newly selected kind and returns the changed artifact. That fits the functions passed to setGroup and setEntry, so the invalidation and its time travel in one change function and no intermediate state with a mismatched pair is handed on.

Order matters inside select. The old kind and the old time have to be read from the artifact before setInvalidation is called, because I do not want to rely on whether that setter changes the artifact in place or returns a new one. I also take the old kind from the artifact and not from groupInvalidationValue, since that field already carries the new selection by then. The existing order, field first and model second, stays as its comment describes.

What should appear when a kind is selected for the first time? Blanking the editor would be tidy, but it would take something away that users have today, and it would need a notion of an empty expression that these lines do not offer. So the current expression carries over, exactly as now. The gain starts once the second kind has a time of its own.

That carry-over has a trap. If I noted every expression on leaving a kind, a 03:00 that merely travelled along to LIFETIME would count as the lifetime. Suppose the user looks at LIFETIME, types nothing, returns to FIXED_TIME, changes it to 04:00 and selects LIFETIME again. Today they see 04:00. A naive memory would show the stale 03:00, which nobody ever entered as a lifetime. I therefore keep the carried expression in carriedOver and skip noting it when it is unchanged on leaving, so this sequence still shows 04:00.

The comparison uses Objects.equals. If IvyScriptExpression defines equality by content, as a value type probably does, retyping the same text also counts as unchanged, which is harmless. If it only has identity, the worst outcome is that a rewritten but identical expression is noted. Once a kind has a noted time, it is always refreshed on leaving, so a later change, including clearing the expression, is not lost.

Only FIXED_TIME and LIFETIME take part. The radio may offer a further value without any time, and selecting that one should leave the expression alone as it does now. Leaving it should not note anything either, because the time lying in the artifact then belongs to no visible editor. Going from FIXED_TIME through such a value to LIFETIME thus notes the fixed time on the first step and carries it over on the second. Selecting the same kind twice notes the expression and writes the same one back, or carries it over again.

I look the noted times up with containsKey and not by testing the result for null, so that an absent expression, should one ever be noted, is restored as faithfully as any other. The EnumMap suits keys that are the values of Invalidation, and it accepts null values.

One point has to be checked in the running tab: the time editors must read their getter again after the radio changes. The header comment says they follow the chosen Invalidation, so they probably refresh, but until now a missed refresh would hardly have shown, because the expression was the same before and after. The tab class creates this model from a configurator alone, and nothing here asks for more, so that caller is unaffected.

A test should drive the radio and the time editors for the group and pin down the 03:00 and 600 sequence in both directions, reading the time from the config and not only from the editor. A second case should cover the untouched carry-over ending in 04:00. A third should repeat the first for the entry while the group holds different times, to prove that the two memories are separate. If Invalidation has a value without a time, passing through it deserves a case as well.

@@ -4,6 +4,8 @@
  * through set, which fetches the current config, applies a change function and stores the returned
  * config back; group and entry edits nest one more step through setGroup or setEntry. Visibility
  * and enabling follow the selected Mode, and the time editors also follow the chosen Invalidation.
+ * Group and entry each remember the time last used with a kind of invalidation, so switching back
+ * to that kind restores it; this memory lives in the UI model only and is never stored.
  * Validation of names and times is delegated to a CachableValidator through modelValidation. The
  * order of addChild calls fixes the order of the widgets in the tab.
  */
@@ -25,6 +27,9 @@
 import ch.veltavan.ui.model.UiRadioModel;
 import ch.veltavan.ui.model.validation.ValidationState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -59,6 +64,11 @@
    */
   private CacheArtifact.Invalidation entryInvalidationValue;
   private CacheArtifact.Invalidation groupInvalidationValue;
+  /**
+   * Kept apart for group and entry, so that a time used for one never shows up in the other.
+   */
+  private final InvalidationTimes groupInvalidationTimes = new InvalidationTimes();
+  private final InvalidationTimes entryInvalidationTimes = new InvalidationTimes();
 
   /**
    * Assigned before any child is created, so validators that run while the children are being
@@ -237,11 +247,12 @@
   
   /**
    * The cached field is updated before the model write, so visibility checks made after the change
-   * see the new selection.
+   * see the new selection. The invalidation and the time that belongs to it are changed together,
+   * in a single model write.
    */
   private void setGroupInvalidation(Invalidation invalidation) {
     groupInvalidationValue = invalidation;
-    setGroup(g -> g.setInvalidation(invalidation));
+    setGroup(g -> groupInvalidationTimes.select(g, invalidation));
   }
 
   private boolean isGroupInvalidationFixedTimeSelected() {
@@ -253,8 +264,8 @@
   }
 
   /**
-   * Shared by the fixed time and lifetime editors; switching invalidation keeps the same
-   * expression.
+   * Shared by the fixed time and lifetime editors; switching invalidation restores the expression
+   * last used with the selected kind, or keeps the current one if that kind has none of its own.
    */
   private IvyScriptExpression getGroupInvalidationTime() {
     return model.getCacheConfig().getGroup().getInvalidationTime();
@@ -302,9 +313,12 @@
     return entryInvalidationValue;
   }
   
+  /**
+   * Same as setGroupInvalidation, with the times remembered for the entry.
+   */
   private void setEntryInvalidation(Invalidation invalidation) {
     entryInvalidationValue = invalidation;
-    setEntry(g -> g.setInvalidation(invalidation));
+    setEntry(g -> entryInvalidationTimes.select(g, invalidation));
   }
 
   private IvyScriptExpression getEntryInvalidationTime() {
@@ -337,4 +351,59 @@
   private boolean isEntryInvalidationLifetimeSelected() {
     return getEntryInvalidation() == Invalidation.LIFETIME;
   }
+
+  /**
+   * Remembers which time expression was last used with which kind of invalidation of one artifact.
+   * The artifact itself holds a single time only, so the expression is exchanged whenever another
+   * kind is selected.
+   */
+  private static class InvalidationTimes
+  {
+    private final Map<Invalidation, IvyScriptExpression> timesByKind = new EnumMap<>(Invalidation.class);
+    /**
+     * The expression taken along to a kind that had no time of its own when it was selected.
+     */
+    private IvyScriptExpression carriedOver;
+
+    /**
+     * Returns the artifact with the selected invalidation and the time that belongs to it.
+     * Example: FIXED_TIME with 03:00, then LIFETIME changed to 600, then FIXED_TIME again gives
+     * 03:00, and a further change to LIFETIME gives 600.
+     */
+    private CacheArtifact select(CacheArtifact artifact, Invalidation selected) {
+      // Read before the invalidation is set, while kind and time still belong together.
+      IvyScriptExpression currentTime = artifact.getInvalidationTime();
+      remember(artifact.getInvalidation(), currentTime);
+
+      CacheArtifact changed = artifact.setInvalidation(selected);
+      if (!hasTime(selected)) {
+        return changed;
+      }
+      if (timesByKind.containsKey(selected)) {
+        return changed.setInvalidationTime(timesByKind.get(selected));
+      }
+      carriedOver = currentTime;
+      return changed;
+    }
+
+    /**
+     * An expression that was only carried over and not changed since does not count as the time of
+     * the kind being left; otherwise it would come back later in place of a newer one.
+     */
+    private void remember(Invalidation kind, IvyScriptExpression time) {
+      if (!hasTime(kind)) {
+        return;
+      }
+      if (timesByKind.containsKey(kind) || !Objects.equals(time, carriedOver)) {
+        timesByKind.put(kind, time);
+      }
+    }
+
+    /**
+     * Only these two kinds have a time editor; for any other the expression is left alone.
+     */
+    private static boolean hasTime(Invalidation kind) {
+      return kind == Invalidation.FIXED_TIME || kind == Invalidation.LIFETIME;
+    }
+  }
 }
